The day view use case always returns shifts in start time order. A manager who wants to check one department or one role after another has to pick those shifts out of the whole day, because shifts of the same department or role are scattered wherever their start times differ. Filtering shows only one group at a time and hides the rest.

Let callers ask for the day's shifts ordered by department or by role, with the familiar order kept inside each group. Callers that ask for nothing special must get the same order as today, and changing the order should not trigger another load.

The sort in this use case has one fixed key sequence: `startDate`, department name, open shifts before the others, role name, and the user's first name. `invoke` accepts a `departmentId` and a `roleFilter`, but nothing that influences the order. Because `startDate` is the first key, the department name only matters between shifts that start at exactly the same moment. On a day with staggered starts, departments and roles therefore end up interleaved.

A caller could re-sort the returned list, but then the rules for missing names and for open shifts would have to be known in two places. This use case already owns both the ordering and the filtering, so the choice of order belongs here too. I add an optional last parameter to `invoke`, `sortOrder`, whose type is a nested enum with `START_TIME`, `DEPARTMENT` and `ROLE`. An enum suits this better than a boolean, since there are already three orders and they exclude each other.

The cache decides where the new ordering happens. `storedShiftsMap` is keyed by location id and date only, and its comment justifies that by saying that filters are reapplied on every call. If I ordered the list before it was stored, a second call with another order would get the order of the first call, unless the order became part of the key. Putting it in the key would mean loading the same day again just to arrange it differently. So the stored list stays in start time order, and the requested order is applied in the same `map` as the filters, after them. Both the stored list and a fresh one go through that step.

That also keeps the ordering code small. The list that reaches the new `reorder` function is already sorted by the full key sequence, and filtering keeps the relative order of what remains. Kotlin's `sortedBy` is stable, so sorting by department name alone leaves shifts of one department in the order they already had. I don't need a full comparator for each order, only the leading key. The function does depend on its input being in start time order, so its comment says so. For `START_TIME` it returns the list as it is.

Take three shifts: 9:00 in Bar with role Server, 9:00 in Kitchen with role Cook, and 11:00 in Bar with role Cook. Today every call without filters returns Bar 9:00, Kitchen 9:00, Bar 11:00. With the new parameter left out, the result is the same. With `DEPARTMENT` it becomes Bar 9:00, Bar 11:00, Kitchen 9:00. With `ROLE` it becomes Kitchen 9:00, Bar 11:00, Bar 9:00, because Cook sorts before Server and the two Cook shifts keep their start time order.

Missing names need a consistent rule. The present keys use `?: ""`, so a shift without a department sorts before named ones at the same start time, and one without a role sorts before named ones when the start time, department and open status are all the same. I keep that rule for the new orders, which puts all shifts without a department first under `DEPARTMENT`, and likewise shifts without a role under `ROLE`. To stop the two sorts from drifting apart, I move those two expressions into `departmentName` and `roleName` and use them in both. Grouping is by name and not by id, so two departments that share a name would form one group. The current tie-breaking compares names as well, so I accept that.

I considered an order by employee and leave it out. The existing key for users is only `firstName`, so two people with the same first name would be mixed together by start time, which is a poor result for a list meant to be read person by person. Department and role names don't have that problem to the same degree, and they match the two things callers can already filter by.

Existing callers should not notice anything. The new parameter comes last and defaults to `START_TIME`, so Kotlin calls that pass only today's arguments keep compiling and keep their order. The constructor still takes just the repository, so the Dagger factory that creates this class with `dayViewRepository` still fits. The file header and the comment on the map both describe what is cached and what is reapplied, so both have to mention the order, or they would be incomplete.

Tests should pin down the three-shift example for each order, including a call without the new argument. A shift with no department should come first under `DEPARTMENT`, and one with no role first under `ROLE`. An open shift and a user's shift with the same start and department should still come out open first under `DEPARTMENT`. The most valuable case calls the use case twice for the same location and date, first with `DEPARTMENT` and then with the default. It should verify one repository call and a second result in plain start time order, which proves that the requested order never leaks into the stored list. One more case should combine `departmentId` with `ROLE`, to show that filters and order work together.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's shifts for a location from the repository, drops unassigned ones and sorts them,
- * then applies the optional department and role filters. The sorted, unfiltered list is cached per
- * location and date, so later calls for the same pair with other filters skip the repository.
+ * then applies the optional department and role filters and the requested sort order. The unfiltered
+ * list, in start time order, is cached per location and date, so later calls for the same pair with
+ * other filters or another sort order skip the repository.
  * Fetching a different pair replaces the cache.
  */
 package com.zaldarix.android.dayview.domain.usecase
@@ -23,8 +24,9 @@
 ) {
 
     /**
-     * Keyed by location id and date only; filters are reapplied on every call, so they need no
-     * place in the key.
+     * Keyed by location id and date only. The lists are kept in [SortOrder.START_TIME] order;
+     * filters and the requested sort order are reapplied on every call, so they need no place in
+     * the key.
      */
     private val storedShiftsMap = mutableMapOf<Pair<Int, LocalDate>, List<Shift>>()
 
@@ -32,7 +34,8 @@
         date: LocalDate,
         locationId: Int,
         departmentId: Int? = null,
-        roleFilter: RoleFilter? = null
+        roleFilter: RoleFilter? = null,
+        sortOrder: SortOrder = SortOrder.START_TIME
     ): Resource2<List<Shift>> {
         val storedShifts = storedShiftsMap[Pair(locationId, date)]
         return if (storedShifts != null) {
@@ -41,7 +44,9 @@
             // Only a successful fetch is stored (see onSuccess below), so a failed load is retried
             // on the next call.
             fetchNewShifts(date, locationId)
-        }.map { filterByRole(filterByDepartment(it, departmentId), roleFilter) }
+        }.map {
+            reorder(filterByRole(filterByDepartment(it, departmentId), roleFilter), sortOrder)
+        }
     }
 
     private suspend fun fetchNewShifts(date: LocalDate, locationId: Int) =
@@ -75,9 +80,9 @@
         return shifts.sortedWith(
             compareBy(
                 { it.startDate },
-                { it.department?.name ?: "" },
+                { departmentName(it) },
                 { it.assignment != ShiftAssignment.Open },
-                { it.role?.name ?: "" },
+                { roleName(it) },
                 { (it.assignment as? ShiftAssignment.User)?.user?.firstName ?: "" }
             )
         )
@@ -85,4 +90,34 @@
 
     private fun removeUnassigned(shifts: List<Shift>): List<Shift> =
         shifts.filter { it.assignment != ShiftAssignment.Unassigned }
+
+    /**
+     * Expects [shifts] in start time order, as [sort] leaves them. [sortedBy] is stable, so only
+     * the leading key is compared here and shifts that share it keep that order.
+     */
+    private fun reorder(shifts: List<Shift>, sortOrder: SortOrder): List<Shift> {
+        return when (sortOrder) {
+            SortOrder.START_TIME -> shifts
+            SortOrder.DEPARTMENT -> shifts.sortedBy { departmentName(it) }
+            SortOrder.ROLE -> shifts.sortedBy { roleName(it) }
+        }
+    }
+
+    private fun departmentName(shift: Shift): String = shift.department?.name ?: ""
+
+    private fun roleName(shift: Shift): String = shift.role?.name ?: ""
+
+    /**
+     * The orders in which a day's shifts can be returned.
+     */
+    enum class SortOrder {
+        /** By start, then department, Open shifts first, role and first name. */
+        START_TIME,
+
+        /** By department name, shifts without a department first, then as [START_TIME]. */
+        DEPARTMENT,
+
+        /** By role name, shifts without a role first, then as [START_TIME]. */
+        ROLE
+    }
 }
